When a child view in the old phone layout exists but has the wrong widget type, binding fails with a bare ClassCastException that doesn't say which view id is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be just as easy to trace: the failure should name the id, the expected type and the type found. Missing-view reporting should stay as it is.

Four of the five lookups in bind assign the result of findViewById straight to a TextView, an EditText or a LinearLayout. Because that method is generic, the type check is an implicit cast at the assignment. If the widget at an id is of another class, the cast throws before the null check runs, so the code never reaches the end of the method, where the id is turned into a resource name. The comment above the phoneInput lookup already admits this for my_old_phone, but the same holds for edit_old, my_number_location and number.

That matters because the two mistakes are equally easy to make in a layout, yet only one explains itself. The runtime's cast message can mention classes at best; it knows nothing about ids. With two TextView lookups side by side, the expected class alone doesn't say which one failed, and the reader has to go back to the line in the stack trace.

I want one private helper, findTyped, that takes the root, the id and the wanted class. It returns null when nothing is found, so each existing null check and break keeps working, and it throws when the view is there but is not an instance of the class. The alternative is to send wrong types through the missingId break too, but that would report a present view as missing, which is misleading. Catching ClassCastException around the whole block would also work, since id holds the current lookup, but it could relabel a cast failure from somewhere else and wouldn't have the found view at hand. I keep ClassCastException as the exception type, so only the message differs for anyone who catches it.

Take a layout where my_old_phone is a plain TextView. Today the assignment to phoneInput throws a ClassCastException without the id. With the helper, isInstance is false for EditText, and the message starts with "Wrong type for view with ID: ", followed by the resource name of my_old_phone, then the expected android.widget.EditText and the found android.widget.TextView. If edit_old is absent instead, the helper's cast of null gives null, the break is taken, and the NullPointerException still reads "Missing required view with ID: " plus that name, as now.

Subclasses must keep passing, which isInstance guarantees: an EditText at edit_old is still accepted as a TextView. MyOldPhoneActivity obtains its binding through inflate with only a layout inflater, and nothing about that call needs to change. A test should bind a hierarchy with a wrong widget at each of the four typed ids and check that the message contains the id name and both class names. It should also pin the missing-view message and show that a subclass of the wanted widget binds normally.

@@ -80,27 +80,27 @@
     int id;
     missingId: {
       id = R.id.edit_old;
-      TextView editLabel = rootView.findViewById(id);
+      // findTyped returns null only for a missing view. A view of the wrong type makes it throw
+      // a ClassCastException that names the id, so that case never breaks out.
+      TextView editLabel = findTyped(rootView, id, TextView.class);
       if (editLabel == null) {
         break missingId;
       }
 
       id = R.id.my_number_location;
-      TextView numberLocation = rootView.findViewById(id);
+      TextView numberLocation = findTyped(rootView, id, TextView.class);
       if (numberLocation == null) {
         break missingId;
       }
 
       id = R.id.my_old_phone;
-      // findViewById is generic, so if the view at my_old_phone is not an EditText, this
-      // assignment throws ClassCastException instead of breaking out.
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findTyped(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.number;
-      LinearLayout numberLayout = rootView.findViewById(id);
+      LinearLayout numberLayout = findTyped(rootView, id, LinearLayout.class);
       if (numberLayout == null) {
         break missingId;
       }
@@ -119,4 +119,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id. Returns null if there is none, and throws a ClassCastException naming
+   * the id, the expected type and the found type if the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found != null && !type.isInstance(found)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
